The gift detail page loads the gift details for a game exactly once, when the page opens. If that load fails (no config or no gift info comes back), the user sees the error reminder and an empty list, and the only way to try again is to leave the page and come back. The page should offer a way to reload the gift details right there after a failure. It should not be possible to send overlapping reloads. After a successful load the page should look as it does today.

Today `onCreateDelayExecute` shows the progress view, registers `mEventListener` and, when `mGiftInfo` is not null, builds a `JsonGetGameGiftConfByIdIn` with the device id, the game id and every gift id from `mGiftInfo.getVGiftList()`. It then sends it through `GetGameGiftConfInfoByIdGetter.fetchDataAndDo`. All of the request building lives inline in that one lifecycle callback, so nothing else in the fragment can send the request again.

The reply handler for `EVENT_GET_GETGAMEGIFCONFINFOBYID` hides the progress view. On a reply whose `gettGiftConfInfo()` or `getMGiftInfo()` is null, it calls `Utils.errorReminder` with the response code and breaks, leaving the adapter with whatever it had, which on first load is nothing. The page then shows the app header and an empty list with no way forward. That is the gap: a transient failure leaves the page stuck until the user backs out and re-enters.

The title bar already has a slot I can use. `onCreateView` looks up `comm_bar_right_btn` only to hide it, with a comment saying the right button is not used on this page. I want to turn that button into a retry control that stays hidden in the normal case and appears only after a failed reply. I prefer this to adding a new view to the layout. The layout is shared title-bar markup, and the button is already wired into this fragment's view tree. A retry affordance in the title bar also matches where the back button sits. Another option is making the empty list area tappable, but the list has no empty view today and adding one would mean new layout resources. A retry inside the reply handler would loop without any user action, which I do not want.

The request code moves out of `onCreateDelayExecute` into a private method that both the lifecycle callback and the button's click listener call. `onCreateDelayExecute` keeps showing progress and registering the listener exactly as now, then calls the new method. The listener stays registered until `onDestroy`, so retried requests reuse it and no second registration is needed. I will update the comment there to say so. The new method returns early when `mGiftInfo` is null, which is the same condition the current `if` uses. So with no gift info nothing is sent, just as today, and the progress shown by `onCreateDelayExecute` behaves as before.

To prevent overlapping requests I add a boolean that the method sets before sending and the reply handler clears first thing. The method ignores a call while it is set. The button is also hidden as soon as a request starts, so a second tap is unlikely anyway. The flag covers the case where the click arrives before the view update takes effect. The method also shows the progress view, because a retry otherwise has no visual feedback: `onCreateDelayExecute` is not involved on a retry. The reply handler then shows the retry button on the failure path, right after the error reminder, and hides it on the success path before filling the adapter. I will amend the two comments in the handler that describe what happens on each path.

Setting up the button goes into its own small method next to `initTop`, following the same pattern: fetch a drawable, size it with `icon_back_width` and `icon_back_height`, `setBounds`, then `setCompoundDrawables`, then attach a click listener. For the icon I use the platform's `android.R.drawable.ic_popup_sync`, since I know of no retry drawable among the app's own resources. The button may carry text from the shared layout, so I clear it and let the icon alone mark the control. The button starts hidden, which keeps the first-load appearance identical to today.

For example, take a game whose `mGiftInfo` has gifts 3 and 7, and suppose the server answers with a result whose `gettGiftConfInfo()` is null. Today the request goes out with `VGiftId` [3, 7], the reply hides progress, the error reminder appears, and the list stays empty for good. With the change, the same reply also reveals the retry button. Tapping it hides the button, shows progress and sends a fresh request with the same device id, game id and `VGiftId` [3, 7]. If that reply carries gift info, the button stays hidden and the adapter receives `mGiftInfo.getVGiftList()` paired with the returned map, as it does today on a first-time success.

If the first reply succeeds, the visible behaviour is unchanged: progress appears, the reply hides it, the retry button was never shown and is hidden again, and the adapter is filled. Any other event the listener receives still falls to `default` and touches neither the flag nor the button.

One edge worth noting is that the event code is probably broadcast to every registered listener, so a reply to some other screen's request for the same event could clear the flag. In that case a second request might become possible slightly early. That is harmless, because the reply handler simply fills the adapter again. `GiftDetailFragment` is created with a plain no-argument constructor by the hosting activity, and I keep that constructor, the argument keys and every public name unchanged.

A test should check several things. The retry button is hidden after `onCreateView`. It becomes visible after a failed reply, and hidden again after a successful reply. A tap while a request is pending sends nothing. A tap after a failure sends a request carrying the same gift ids as the original.

@@ -48,6 +48,10 @@
 	public static final String KEY_GIFT_INFO = "giftInfo";
 	
 	private Button mBackBtn;
+	// Shown in the title bar's right slot only after the gift request fails.
+	private Button mRetryBtn;
+	// True while a gift request is waiting for its reply, so taps cannot send a second one.
+	private boolean mRequesting;
 	
 	private RankAppInfo mAppInfo;
 	private TGameGiftInfo mGiftInfo;
@@ -70,9 +74,8 @@
 		mContext = getActivity();
 		// The arguments must be read before setAppInfo, which shows nothing when mAppInfo is null.
 		getBundleAppInfo();
-		// The title bar's right button is not used on this page.
-		Button tvEdit = (Button) mContextView.findViewById(R.id.comm_bar_right_btn);
-		tvEdit.setVisibility(View.GONE);
+		// The title bar's right button becomes a retry button, hidden until a request fails.
+		initRetryBtn(mContextView);
 		initTop(mContextView);
 		initView();
 		setAppInfo();
@@ -97,22 +100,34 @@
 	public void onCreateDelayExecute() {
 		mProgress.setVisibility(View.VISIBLE);
 		// The listener is registered before the request is sent, so the asynchronous reply has a
-		// receiver.
+		// receiver. It stays registered until onDestroy, so retried requests reuse it.
 		AppStoreManager.getInstance().addOnEventListener(mEventListener);
-		if (mGiftInfo != null) {
-			GetGameGiftConfInfoByIdGetter getter = new GetGameGiftConfInfoByIdGetter(PelmevexApplication.getInstance());
-			JsonGetGameGiftConfByIdIn data = new JsonGetGameGiftConfByIdIn();
-			// The request carries the device id, the game id and the id of each gift in mGiftInfo.
-			// For example, a game with gifts 3 and 7 sends VGiftId [3, 7].
-			data.MInfo.put("deviceId", DeviceInfoUtil.getDeviceId(PelmevexApplication.getInstance()));
-			data.IGameId = mGiftInfo.getIGameId();
-			data.VGiftId = new ArrayList<Integer>();
-			for (TGiftInfo info : mGiftInfo.getVGiftList()) {
-				data.VGiftId.add(info.getIGiftId());
-			}
-			
-			getter.fetchDataAndDo(null, getter, false, data);
-		}
+		requestGiftConf();
+	}
+
+	/**
+	 * Sends one GetGameGiftConfInfoByIdGetter request for mGiftInfo's gifts. Does nothing when
+	 * there is no gift info or a request is already waiting for its reply.
+	 */
+	private void requestGiftConf() {
+		if (mGiftInfo == null || mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mRetryBtn.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		GetGameGiftConfInfoByIdGetter getter = new GetGameGiftConfInfoByIdGetter(PelmevexApplication.getInstance());
+		JsonGetGameGiftConfByIdIn data = new JsonGetGameGiftConfByIdIn();
+		// The request carries the device id, the game id and the id of each gift in mGiftInfo.
+		// For example, a game with gifts 3 and 7 sends VGiftId [3, 7].
+		data.MInfo.put("deviceId", DeviceInfoUtil.getDeviceId(PelmevexApplication.getInstance()));
+		data.IGameId = mGiftInfo.getIGameId();
+		data.VGiftId = new ArrayList<Integer>();
+		for (TGiftInfo info : mGiftInfo.getVGiftList()) {
+			data.VGiftId.add(info.getIGiftId());
+		}
+		
+		getter.fetchDataAndDo(null, getter, false, data);
 	}
 
 	@Override
@@ -127,16 +142,21 @@
 		public void onEvent(Message msg) {
 			switch (msg.what) {
 			case AppStoreManager.OnEventListener.EVENT_GET_GETGAMEGIFCONFINFOBYID: // gift config result
-				// Progress is hidden for both the error and the success path.
+				// Progress is hidden for both the error and the success path, and a new request
+				// may be sent from now on.
+				mRequesting = false;
 				mProgress.setVisibility(View.GONE);
 				GetGameGiftConfInfoByIdResult data = (GetGameGiftConfInfoByIdResult) msg.obj;
 				// A missing config or missing gift info counts as a failure: Utils.errorReminder
-				// reports the response code and the adapter keeps its previous data.
+				// reports the response code, the adapter keeps its previous data and the retry
+				// button is shown.
 				if (data.gettGiftConfInfo() == null
 						|| data.gettGiftConfInfo().getMGiftInfo() == null) {
 					Utils.errorReminder(mContext, data.getResponseRetCode());
+					mRetryBtn.setVisibility(View.VISIBLE);
 					break;
 				}
+				mRetryBtn.setVisibility(View.GONE);
 				// The row order comes from mGiftInfo's gift list, and the returned config supplies
 				// each gift's details.
 				mAdapter.setData(mGiftInfo.getVGiftList(), data.gettGiftConfInfo().getMGiftInfo());
@@ -187,6 +207,28 @@
 			CollectAppActivity.getInstance().goBack();
 		}
 	};
+
+	private void initRetryBtn(View view) {
+		mRetryBtn = (Button) view.findViewById(R.id.comm_bar_right_btn);
+		mRetryBtn.setVisibility(View.GONE);
+		// Any text the layout gives this button is cleared; the icon alone marks it as retry.
+		mRetryBtn.setText(null);
+		Drawable dw = getResources().getDrawable(android.R.drawable.ic_popup_sync);
+		int iWidth = getResources().getDimensionPixelSize(R.dimen.icon_back_width);
+		int iHeight = getResources().getDimensionPixelSize(R.dimen.icon_back_height);
+		dw.setBounds(0, 0, iWidth, iHeight);
+		mRetryBtn.setCompoundDrawables(dw, null, null, null);
+		mRetryBtn.setOnClickListener(mRetryOnClickListener);
+	}
+
+	private View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Sends the gift request again after a failed reply.
+			requestGiftConf();
+		}
+	};
 	
 	private void getBundleAppInfo() {
 		// With no arguments, both mAppInfo and mGiftInfo stay null, so the header is left empty
